The phone contacts list always shows every contact in the cursor, so finding one person on a phone with hundreds of contacts means scrolling through all of them. The screen needs to be able to narrow the list by typed text. Only contacts whose display name contains the text, in any letter case, should remain, in their present order and with the matching part of the name standing out. Clearing the text brings everyone back. The text must stay in force when the contacts are reloaded, and screens that never filter must see no difference.

The adapter ties each row directly to a cursor position. `onBindViewHolder` calls `moveToPosition(position)` with the adapter position, and `getItemCount` returns `cursor?.count ?: 0`. With that one-to-one mapping there is no way to leave a contact out. The only way to show fewer people today is to hand over a different cursor through `changeList`, `changeCursor` or the public `cursor` property, which means another query for every change in the typed text.

The data needed for a filter is already here. The cursor must contain `DISPLAY_NAME`, because binding reads it for the row's text. So the adapter can decide which positions qualify by itself, and a screen only has to pass on what the user typed. I add `filterByName`, which takes a `CharSequence?`, because that is what a text field's change callback usually delivers.

The central piece is a small indirection. `matchingPositions` is an `IntArray?` with the cursor positions that pass the filter, in cursor order. It is null while no filter is set. Binding looks the adapter position up in that array and falls back to the position itself when the array is null. `getItemCount` returns the size of the array, then the cursor's count, then zero. An unfiltered list therefore follows the same arithmetic as now.

I considered copying the matching contacts into a list of objects and binding from that. It would make binding independent of the cursor, but the adapter would then have two sources for a row, while `cursor` remains a public property that other code may read or assign. Wrapping the matches in a `MatrixCursor` and assigning it to `cursor` has a worse flaw, because the full set would be lost and clearing the filter would need a fresh query. Keeping the original cursor untouched and storing only positions avoids both problems.

The harder part is keeping the positions in step with the cursor. `matchingPositions` is only meaningful for the cursor it was computed from. If someone swaps the cursor and the old array stays, rows point at the wrong contacts or past the end. I know that the contacts fragment calls `changeList(getContacts())` and then `notifyDataSetChanged()` itself, so a swap during filtering is a realistic case.

I could recompute the matches inside `changeList` and `changeCursor`, but `cursor` is also a public `var`, and a direct assignment would bypass both. So I turn the constructor's `var cursor` into a plain parameter and declare the property in the class body with a setter that calls `updateMatches`. The two swap functions assign the property, so they get this without any change of their own. The constructor still takes the same three arguments in the same order and with the same names, and the property keeps its name, type and visibility, so existing callers compile as before. The setter does not notify, which preserves the documented difference between the two functions.

The property initializer writes the backing field directly and does not run the setter. That is what I want at construction, because no filter exists yet and `matchingPositions` starts as null. It also means that creating the adapter reads nothing from the cursor that it does not read today. `updateMatches` likewise returns early when the filter is empty, so a screen that never filters never pays for a scan.

Take a cursor whose names are "Anna Berg", "Joanna Lee", null, "Mark Stone" and "Omar Diaz", at positions 0 to 4. Today `getItemCount` gives 5, and row 0 is always "Anna Berg". After `filterByName(" mar ")` the text is trimmed to "mar" and `matchingPositions` becomes 3 and 4. The count is 2, row 0 moves the cursor to position 3 and shows "Mark Stone", and row 1 moves it to position 4 and shows "Omar Diaz". After `filterByName("")` the array is null again, the count is 5, and row 0 is "Anna Berg".

For the reload case, suppose the next cursor no longer has "Anna Berg", so the null name moves to position 1, "Mark Stone" to 2 and "Omar Diaz" to 3. When `changeList` assigns that cursor, the setter recomputes the array as 2 and 3. Once the caller notifies the adapter, the same two people are listed. With the old array, row 0 would show "Omar Diaz" and row 1 would ask for position 4, which does not exist in a cursor of four rows.

To make the match stand out, I put a bold `StyleSpan` over the matched characters. Bold needs no colour, so it cannot clash with a theme that this adapter knows nothing about. The start index comes from `indexOf(nameFilter, ignoreCase = true)` on the original name, and the end is the start plus the filter's length. In the example the span covers 0 to 3 in "Mark Stone" and 1 to 4 in "Omar Diaz". Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and the indices would then no longer fit the displayed name. The filter and the highlight share `matchStart`, so they cannot disagree about what counts as a match.

Binding already receives a nullable name, so the filter has to decide what to do with a contact that has none. I leave it out while a filter is set, because there is no text that could match, and it returns once the filter is cleared. Null or blank input counts as no filter. If the cursor is null, `matchingPositions` stays null and the count falls through to zero as it does now. `highlightMatch` also returns the plain name if it finds no match. That should not normally happen for a listed row, but a negative span start would crash the bind.

`updateMatches` walks the shared cursor and leaves it after the last row. That is harmless for binding, since each bind moves the cursor before it reads a column. The scan runs on the calling thread, once for each change of filter text or cursor, and reads a single string column per row. For a normal address book I expect that to be acceptable, and it is probably cheaper than a new provider query per keystroke. Passing text that trims to the current filter returns at once without a scan or a rebind.

For the refresh I use `notifyDataSetChanged` rather than computed insertions and removals. When the text grows from "ma" to "mar", "Mark Stone" stays in the list but its bold part changes, so rows that stay need rebinding as well. `filterByName` notifies by itself, because the adapter is the only party that knows the visible set has changed. A screen that wants an empty state can read `getItemCount` afterwards.

A test should build the adapter on a `MatrixCursor` with the five names above and check the count and the bound names for "mar", "MAR", " mar ", blank text and null. It should check the span bounds on "Omar Diaz", where the match does not begin at 0. It should swap the cursor under an active filter in all three ways, through `changeCursor`, `changeList` and a direct assignment to `cursor`, and confirm that the rows follow the new positions. Last, it should confirm that an adapter that never filters lists every row in cursor order with plain text, including the one without a name.

@@ -1,6 +1,8 @@
 /*
- * Lists device contacts from a Cursor, one row per cursor position, each with a display name and
- * an avatar. Binding moves the shared cursor to the row's position and reads its _ID and
+ * Lists device contacts from a Cursor, each with a display name and an avatar. There is one row per
+ * cursor position, or one per matching position while a name filter is set through filterByName.
+ * Filtering keeps the cursor's order, ignores case and shows the matched part of the name in bold.
+ * Binding moves the shared cursor to the position behind the row and reads its _ID and
  * DISPLAY_NAME columns, so the cursor must contain both. When a photo URI is found, Glide loads it
  * over a letter placeholder and crops it into a circle. Otherwise the letter bitmap is shown
  * alone. Taps report the contact id to the listener, set through setContactClickListner or the
@@ -11,9 +13,13 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +42,26 @@
 class PhoneContactsAdapter(
     var cliqUser: CliqUser?,
     var context: Context?,
-    var cursor: Cursor?
+    cursor: Cursor?
 ) :
     RecyclerView.Adapter<PhoneContactsAdapter.ViewHolder>() {
     var listener: ContactClickListener? = null
+
+    /**
+     * The contacts being listed. Assigning a cursor matches it against the current name filter, so
+     * the filter outlives a swap. The assignment alone does not notify the adapter.
+     */
+    var cursor: Cursor? = cursor
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    private var nameFilter = ""
+
+    // Cursor positions that pass nameFilter, in cursor order, or null while no filter is set.
+    private var matchingPositions: IntArray? = null
+
     /**
      * Swapping the cursor here also makes RecyclerView rebind every row. changeList swaps it
      * without notifying, so rows stay stale until something else notifies the adapter.
@@ -53,6 +75,39 @@
         cursor = contacts
     }
 
+    /**
+     * Lists only the contacts whose display name contains the text, ignoring case and surrounding
+     * spaces. Contacts without a name are left out. Null or blank text lists every contact again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val filter = text?.toString()?.trim() ?: ""
+        if (filter == nameFilter) return
+        nameFilter = filter
+        updateMatches()
+        // Rows that stay in the list need a rebind too, since their bold part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val contacts = cursor
+        if (contacts == null || nameFilter.isEmpty()) {
+            matchingPositions = null
+            return
+        }
+        val nameColumn = contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+        val positions = ArrayList<Int>()
+        // The scan may leave the shared cursor anywhere, because every bind moves it first.
+        contacts.moveToPosition(-1)
+        while (contacts.moveToNext()) {
+            if (matchStart(contacts.getString(nameColumn)) >= 0) positions.add(contacts.position)
+        }
+        matchingPositions = positions.toIntArray()
+    }
+
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_phonecontact, parent, false)
@@ -61,12 +116,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // One cursor serves every row, so it must be moved on each bind before any column is read.
-        if (cursor != null) cursor!!.moveToPosition(position)
+        // While a filter is set, the row's position is an index into matchingPositions.
+        val cursorPosition = matchingPositions?.get(position) ?: position
+        if (cursor != null) cursor!!.moveToPosition(cursorPosition)
         val contactid: Long = cursor!!.getLong(cursor!!.getColumnIndex(ContactsContract.Contacts._ID))
         val name: String? =
             cursor!!.getString(cursor!!.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
-        holder.name.setText(name)
+        holder.name.setText(highlightMatch(name))
         val contactdp: Uri? = ZCUtil.getDeviceContactPhotoUri(contactid)
         if (contactdp != null) {
             // The placeholder shows the name's first character, or "NA" when the name is null,
@@ -113,8 +170,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null cursor counts as zero rows.
-        return cursor?.count ?: 0
+        // While a filter is set, only the matches count. A null cursor counts as zero rows.
+        return matchingPositions?.size ?: cursor?.count ?: 0
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -128,6 +185,21 @@
         }
     }
 
+    /** Returns the name with its matched part in bold, or the plain name while no filter is set. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     fun setContactClickListner(listener: ContactClickListener?) {
         this.listener = listener
     }
